In the login consent row, only the checkbox and the two agreement titles respond to a tap. The opening words of the sentence, "我已阅读并同意", look like the checkbox's label but do nothing, so a user who taps them sees no change and has to aim for the small box. A tap on those words should flip the checkbox just as a tap on the box does, without changing how the words look. The titles must keep opening their pages. A screen that wants consent given only through the box should be able to turn this off.

The sentence is assembled in `buildProtocolText` from four pieces: the opening words, the first title, the connecting "和" and the second title. Only the two titles receive a `ClickableSpan`. `LinkMovementMethod` passes a tap on only if it finds a clickable span at the touched offset, so a tap on the opening words finds nothing and has no effect. The checkbox is a separate view beside the text, and nothing connects the two.

That is awkward because the opening words read as the label of the box. On most forms a tap on a label flips its control, so people will expect the same here. `initView` already calls `TouchAreaHelper.expandTouchArea(checkBox, 20)`, which suggests that the small size of the box is a known nuisance. The words next to it are a much larger and more natural target.

The obvious shortcut is a click listener on `tvProtocol`, but I don't want it. A `TextView` with a movement method still performs its ordinary click when the finger lifts, so a tap on a title would open the agreement and flip the checkbox as well. Changing someone's consent because they wanted to read the terms is worse than today's behaviour. A span limited to the opening words avoids this, because each tap resolves to one offset and therefore to one span.

So I give the opening words their own span type, `ToggleSpan`, which runs a callback when tapped. I keep it apart from `ProtocolSpan`, because that class chooses a page by a numeric type and draws in a fixed colour, while the new span opens nothing and should draw nothing special. Its `updateDrawState` is empty on purpose: the inherited method would apply the link colour and an underline, and the words would then look like a third link.

The callback uses `checkBox.performClick()` instead of assigning `isChecked`. On a `CheckBox`, `performClick` toggles the state and also runs the click listener and the sound that belong to a real tap, so both ways of flipping the box behave alike. However, `performClick` does not consult `isEnabled`, whereas a touch on a disabled box is ignored. The callback therefore checks `isEnabled` first, so that the words cannot change a box that a screen has deliberately locked.

There is one visual side effect to handle. `LinkMovementMethod` selects the span under the finger on the down event, and that selection can stay highlighted after the tap. For ordinary words that are meant to look inert, a lingering coloured background would be odd, so `ToggleSpan` removes the selection once the callback has run. The words may still flash briefly while pressed, which I accept as feedback. I leave the titles as they are, since their highlight is not part of this need.

I deliberately leave "和" without a span. It is a single character between two links, so a tap there is more likely a missed title than a wish to agree. If it flipped the checkbox, a near miss could grant or withdraw consent unnoticed, while the user was only trying to open a document. The opening words touch only the first title, and they are long enough to be hit on purpose.

Some screens may want consent to come from the box alone, so the behaviour needs a switch. I add a public property, `toggleByText`, which is on by default. Two login layouts, the phone login one and the general one, hold this view, and both gain the larger target without any change of their own. When the property is off, I leave the span out altogether instead of having it ignore taps, because an inert span would still be selected on touch and could still be announced as a link by accessibility services. Changing the value therefore rebuilds the sentence.

To allow that rebuild, the colour lookup, the call to `buildProtocolText` and the assignment to `tvProtocol.text` move from `initView` into a small `showProtocolText` function, which construction and the property setter share. The movement method is still installed once, in `initView`, and it survives later text assignments. The property has to be declared above the `init` block, because `buildProtocolText` reads it during construction and would otherwise find the field still `false`. The setter returns early when the value has not changed, so a repeated assignment does not rebuild anything.

Two taps show the difference. The sentence has 24 characters: the opening words cover offsets 0 to 6, the first title 7 to 14, "和" sits at 15 and the second title covers 16 to 23. Take an unchecked, enabled box and a tap at offset 5. At present there is no span at that offset, so `isProtocolChecked()` still returns `false`. With the new span the callback runs, the box becomes checked and `isProtocolChecked()` returns `true`; a second tap brings it back to `false`. A tap at offset 10 reaches `ProtocolSpan` in both cases and leaves the checkbox alone.

The file header describes where taps go, so it has to mention the opening words and the switch. The comment above the movement method also needs correcting: it says that the spans would still be coloured without it, which will be true of the titles only, and it names only `ProtocolSpan.onClick` as the receiver of taps.

A test should pin down which ranges of the text carry which span, and that invoking the opening span flips an enabled box in both directions but leaves a disabled one alone. It should also check that the title spans never touch the box and that offset 15 carries no span. Finally, with `toggleByText` set to `false`, the opening words should carry no clickable span, the titles should keep theirs, and a box that was already checked should stay checked through the rebuild.

@@ -2,12 +2,16 @@
  * Shows a checkbox beside a consent sentence in which the two bracketed agreement titles are
  * tappable links. Construction inflates the layout and builds the sentence from spans.
  * LinkMovementMethod lets taps on the titles reach ProtocolSpan, which opens the user agreement or
- * the privacy policy through LinkSpans. Callers read the checkbox with isProtocolChecked or tick
- * it with agreeProtocol, and ON_DESTROY replaces the stored span builder.
+ * the privacy policy through LinkSpans. Taps on the words before the first title reach ToggleSpan,
+ * which flips the checkbox; setting toggleByText to false leaves those words inert. Callers read
+ * the checkbox with isProtocolChecked or tick it with agreeProtocol, and ON_DESTROY replaces the
+ * stored span builder.
  */
 package com.welvidor.ivp.login.widget
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,6 +45,18 @@
     private var spanUtils: SpanUtils? = null
 
     /**
+     * Whether a tap on the words before the first title flips the checkbox. Changing it rebuilds
+     * the sentence and leaves the checkbox as it is. It must be declared above the init block,
+     * which already reads it.
+     */
+    var toggleByText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showProtocolText()
+        }
+
+    /**
      * A clickable span that picks its target page by a numeric type and draws its text in a fixed
      * colour.
      */
@@ -67,6 +83,29 @@
     }
 
     /**
+     * A clickable span for the plain words of the sentence. A tap runs onToggle, and the words keep
+     * the look of ordinary text.
+     */
+    private class ToggleSpan(
+        private val onToggle: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+            // LinkMovementMethod selects the tapped span, which could leave the words highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        /**
+         * Empty on purpose: the super method would apply the link colour and an underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
      * Runs after the FrameLayout constructor, so context is available for inflation and colour
      * lookup.
      */
@@ -81,17 +120,27 @@
         tvProtocol = view.findViewById(R.id.tv_login_protocol)
         checkBox = view.findViewById(R.id.cb_login_protocol)
         TouchAreaHelper.expandTouchArea(checkBox, 20)
+        showProtocolText()
+        // Without this movement method the titles would still be coloured, but taps would never
+        // reach the onClick of ProtocolSpan or ToggleSpan.
+        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the sentence for the current value of toggleByText and shows it.
+     */
+    private fun showProtocolText() {
         val color = ContextCompat.getColor(context, R.color.cyan)
         val utils = buildProtocolText(context, color)
         tvProtocol.text = utils?.create()
-        // Without this movement method the spans would still be coloured, but taps would never
-        // reach ProtocolSpan.onClick.
-        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun buildProtocolText(context: Context, color: Int): SpanUtils? {
-        spanUtils = SpanUtils()
-            .append("我已阅读并同意")
+        val agreeText = SpanUtils().append("我已阅读并同意")
+        val sentence = if (toggleByText) agreeText.setClickSpan(createToggleSpan()) else agreeText
+        // The "和" between the titles gets no span, because a tap there is more likely a missed
+        // title than a wish to agree.
+        spanUtils = sentence
             .append("《用户注册协议》").setClickSpan(createSpan(context, protocolType = 1, color))
             .append("和")
             .append("《用户隐私协议》").setClickSpan(createSpan(context, protocolType = 2, color))
@@ -100,6 +149,15 @@
 
     private fun createSpan(context: Context, protocolType: Int, color: Int): ClickableSpan {
         return ProtocolSpan(protocolType, context, color)
+    }
+
+    private fun createToggleSpan(): ClickableSpan {
+        return ToggleSpan {
+            // performClick acts like a tap on the box itself, but it does not look at isEnabled.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
     }
 
     fun isProtocolChecked(): Boolean {
